The hotel booking tests read and fill in on-screen text through a wrapped cast, for example ((TextView) x.findViewById(id)).getText().toString(). The same pattern is typed out again in every test for labels, fields and list rows, and in the until conditions. The brackets push the value being checked to the end of long lines and make the waits hard to read. Reading a view's text and typing into a field should each be one short call that says what it does. Every check must still compare the same strings as today, and typing must still go only into editable fields.

Each of these tests ends up asking what some view shows or putting text into some field. Today every such access is spelled out in full. The test casts the found view to TextView or EditText, calls getText(), then toString(), with the cast wrapped in its own pair of brackets. In bookFirstRoom the wait for the form to be ready holds two of these inside one until lambda and runs over two long lines. The three fields are then filled with three more cast-and-setText lines. The first test and the contacts test read contactPhone back the same way. The first test also reads order_total_price from the summary dialog. The order list test reads statusText twice, once in a plain assert and once inside an until that has to break its expression in the middle of the cast.

None of this is wrong. The text is read correctly, and for a CharSequence that is a plain String or a Spannable, toString() gives the same characters. The trouble is that the idiom hides what each line checks. When a reader sees assertEquals("¥100", ((TextView) summary.findViewById(R.id.order_total_price)).getText().toString()), they have to count brackets to find where the cast ends before they reach the id that matters. In the wait conditions it is worse. The until in the order list test spans two lines, and the break falls inside the cast, so it is easy to misread which call the findViewById belongs to.

The idiom is also inconsistent. The contactPhone reads cast to EditText, while the label reads cast to TextView. Both then do the same getText().toString(). The difference says nothing about the check being made. It only reflects which cast the author reached for on that line.

I want two small private helpers next to orders(), inside the test class. One is text(View), which returns the view's text as a String. The other is type(View, String), which puts a string into a field. Both take a View that the caller has already found. This matters because the containers vary: form and home are activities, summary is a Dialog, row is a plain View, and residents.getChildAt(0) is a list child. All of them have findViewById, and the file already passes its result straight to rows and tap. So a View parameter works for every call site without overloads per container type.

I considered a helper that takes the container and the id, something like text(form, R.id.priceText). That would need separate overloads for Activity, Dialog and View. It would also fit badly with the order list until, where the row comes from rows(...).getChildAt(0) and is not a stored variable. Taking the found view keeps the findViewById visible at each call. It is also the same shape as tap and rows, which the tests already read comfortably.

text(View) casts to TextView. Every view the tests read is a TextView or a subclass: the price and date labels, the status label, the total price, and the contactPhone EditText. type(View, String) keeps the cast to EditText on purpose. That cast is what makes a typing call fail loudly if a field id ever pointed at a plain label, and I do not want to weaken it to TextView just because setText exists there too.

The contactPhone reads now go through the TextView cast instead of an EditText cast. On its own that would drop an implicit check that the field is editable. But in both tests the same contactPhone field has already been filled through type in bookFirstRoom, and type still casts to EditText. So the editable-field guarantee is kept for that view. The comparison itself is unchanged: the assert compares the same expected string against the same text.

Take the readiness wait as an example. Under the present lines, once the server answers, the priceText label holds "订金:¥100.0". The cast-getText-toString chain gives that string, and equals against the literal is true. The reservationsDate label likewise gives "14:00(房间将整晚保留)". Under the new lines text(form.findViewById(R.id.priceText)) returns exactly the same "订金:¥100.0", and the condition becomes true at the same moment. Before the server answers, both the old and new forms return whatever placeholder the label holds, and the wait keeps polling. The wait now fits on two lines that each name one label and its expected text.

A second example is the summary dialog. Today ((TextView) summary.findViewById(R.id.order_total_price)).getText().toString() yields "¥100" for the 100.0 deposit, and the assert passes. With text(summary.findViewById(R.id.order_total_price)) the helper does the same cast and conversion and returns the same "¥100", so the assert is unchanged in meaning.

For the order list, the seeded order H1 has status 4. The first status read gives "待付款" both before and after. The until that waits for cancellation still calls rows(...) afresh on each check and takes child 0, as its comment says. Only the outer cast and toString move into text(). The condition is satisfied when the label reads "订单取消", exactly as now, and the follow-up assert on the store's status 3 is untouched.

Typing follows the same pattern. type(residents.getChildAt(0).findViewById(R.id.levelUserName), "张三") casts to EditText and calls setText with "张三", as the current line does. The same holds for "13800000001" in contactPhone and "398" in inputPrice. The first test still asserts that the field then shows "138 0000 0001". That grouping comes from the form's own formatting, which text() reads back unchanged.

The helpers are static and private, because they touch no test state. They use only TextView, EditText and View, which the file already imports, so no import changes. The EditText import stays in use through type. The TextView import stays in use through text. No other file refers to these tests, so nothing outside has to follow.

Some reads stay as they are because they are not view reads. The dialog message in the Kuaiqian test goes through shadowOf(asked).getMessage(). The pay dialog, found through niceDialog, is only searched with withText and findViewById and never read through a cast. The Robolectric toast text is already a plain string. Pulling those into the same helper would mix different sources under one name. The file's header and the bookFirstRoom comments still describe the flow correctly, because the steps and values do not change, so they need no mending.

What pins this down is that the existing assertions keep their exact expected strings. These are "订金:¥100.0", "14:00(房间将整晚保留)", "138 0000 0001", "¥100", "139 0000 0002", "待付款" and "订单取消". Every test keeps the same number of checks, so any slip in the helpers, such as returning the hint instead of the text, would show up as a failing comparison right away.

@@ -93,12 +93,12 @@
         ReservationsActivity form = next(ReservationsActivity.class, app);
         // The form is ready only once both the 100.0 deposit and the 14:00 hold time have come
         // from the server, so the test waits for both before typing.
-        until(() -> "订金:¥100.0".equals(((TextView) form.findViewById(R.id.priceText)).getText().toString())
-                && "14:00(房间将整晚保留)".equals(((TextView) form.findViewById(R.id.reservationsDate)).getText().toString()));
+        until(() -> "订金:¥100.0".equals(text(form.findViewById(R.id.priceText)))
+                && "14:00(房间将整晚保留)".equals(text(form.findViewById(R.id.reservationsDate))));
         RecyclerView residents = rows(form.findViewById(R.id.recycleView), 1);
-        ((EditText) residents.getChildAt(0).findViewById(R.id.levelUserName)).setText("张三");
-        ((EditText) form.findViewById(R.id.contactPhone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.inputPrice)).setText("398");
+        type(residents.getChildAt(0).findViewById(R.id.levelUserName), "张三");
+        type(form.findViewById(R.id.contactPhone), "13800000001");
+        type(form.findViewById(R.id.inputPrice), "398");
         return form;
     }
 
@@ -106,6 +106,16 @@
         synchronized (server.store()) {
             return server.store().table("hotel_orders");
         }
+    }
+
+    /** The text a label or field shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types text into a field, which must be an EditText. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     @Test
@@ -114,12 +124,12 @@
         ReservationsActivity form = bookFirstRoom();
         // The field shows the phone grouped 3-4-4 with spaces, while the stored order keeps the
         // plain 11 digits.
-        assertEquals("138 0000 0001", ((EditText) form.findViewById(R.id.contactPhone)).getText().toString());
+        assertEquals("138 0000 0001", text(form.findViewById(R.id.contactPhone)));
         tap(form.findViewById(R.id.tv_find_win));
         until(() -> ShadowDialog.getLatestDialog() instanceof OrderInfoDialog);
         Dialog summary = ShadowDialog.getLatestDialog();
         View confirm = summary.findViewById(R.id.btn_confirm);
-        assertEquals("¥100", ((TextView) summary.findViewById(R.id.order_total_price)).getText().toString());
+        assertEquals("¥100", text(summary.findViewById(R.id.order_total_price)));
         // The confirm button starts disabled; moving the main looper on by 4 seconds enables it,
         // so it is tapped only after that.
         assertFalse(confirm.isEnabled());
@@ -206,7 +216,7 @@
         // The picker finishes once it has passed the number back, so the form updates without any
         // further screen.
         assertTrue(picker.isFinishing());
-        assertEquals("139 0000 0002", ((EditText) form.findViewById(R.id.contactPhone)).getText().toString());
+        assertEquals("139 0000 0002", text(form.findViewById(R.id.contactPhone)));
     }
 
     @Test
@@ -223,14 +233,14 @@
         tap(home.findViewById(R.id.orderList1));
         HotelOrderActivity orders = next(HotelOrderActivity.class, app);
         View row = rows(orders.findViewById(R.id.orderRecycle), 1).getChildAt(0);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("待付款", text(row.findViewById(R.id.statusText)));
 
         // On an unpaid row this button cancels the order. The status is read again through a fresh
         // rows call on each check until the row shows it cancelled.
         tap(row.findViewById(R.id.refundText));
         until(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> "订单取消".equals(((TextView) rows(orders.findViewById(R.id.orderRecycle), 1).getChildAt(0)
-                .findViewById(R.id.statusText)).getText().toString()));
+        until(() -> "订单取消".equals(text(rows(orders.findViewById(R.id.orderRecycle), 1).getChildAt(0)
+                .findViewById(R.id.statusText))));
         assertEquals(3, orders().get(0).get("status").getAsInt());
     }
 
